Several checks in the menu tests can pass even when the behaviour they describe is broken. The credits drag check can be met by the automatic scroll alone. The exit test taps "yes" without confirming the dialog came back, so the finish check could be triggered some other way. The sound test checks that the main-page value of 651 is restored without ever showing that the page changed. The key-focus test never checks that the highlight leaves the target it moves away from. Each of these checks should fail when its own behaviour breaks.

This class drives the real app and asserts on screens, listeners and sampled pixels. Several of its assertions are weaker than their comments suggest. They test an outcome that something other than the named behaviour could also produce. In a test, that is the bug: the check stays green while the feature it guards is broken. I want to fix those checks without loosening any of them, so every existing assertion stays and each gets a companion that rules out the false pass.

Start with the credits. The test first shows that scrollY falls by more than 100 during one second of idle running. It then records beforeDrag, drags from (180, 600) to (180, 100) and asserts scrollY < beforeDrag - 40. The comment calls that 40 "beyond where the automatic scroll had brought it", but beforeDrag is taken before the drag. If the drag lets frames run, which it probably does, the automatic scroll keeps lowering scrollY during the gesture. Take an example where the credits scroll about 120 units a second by themselves and the drag lasts half a second. With beforeDrag at -130 and the drag ignored, scrollY ends near -190, which is below -170, so the check passes with no drag handling at all.

Loosening that check is not allowed. Trying to subtract the automatic rate would need the drag's duration, which this class does not control. Instead I drag the other way. The automatic scroll lowers scrollY, so a downward drag from (180, 100) to (180, 600) that leaves scrollY higher than just before it cannot come from the automatic scroll. In the example, an ignored drag takes scrollY from -190 to about -250 and the new check fails. A working drag raises scrollY and it passes.

I only require scrollY > beforeDownDrag, not a margin. The automatic scroll works against the drag during the gesture, so any net rise already proves the drag moved the credits. Asking for 40 more would depend on timing I cannot see. The upward check stays as it was, and the tap at (20, 620) afterwards still returns to the menu, so the rest of that test is untouched.

Next, the exit dialog. The last step chains driver.back().run(1).tap(120, 430).run(1) and then asserts isFinishing(). Nothing checks that the third back press reopened the dialog. If it did not, the tap at (120, 430) would land on the bare menu, and whatever sits there decides the outcome. I split the chain. After the back press I assert the dialog is present and the activity is not yet finishing, then tap and assert it is finishing. The finish is then tied to the "yes" button and not to a stray tap.

The first two back presses in that test get a similar tightening. After the dialog closes, the test already expects listeners.size() to be 0, so the menu itself holds no listeners. While the dialog is open the count should therefore be exactly 1. The first back only checks that listener 0 is a TimedDialog, and the second casts listener 0 straight to TimedDialog. Neither would notice a back press that stacks a second dialog. I add assertEquals(1, ...) on the listener count after both back presses and after the third. I also update the comment on the first one to say "first and only listener".

The sound test ends by asserting that currentScreen on the MainMenu is 651 after MORE_BACK, which the comment calls the main-page value. That check passes just as well if morePage never left the main page. It also passes if the value was 651 all along and MORE_BACK did nothing, because nothing ever shows the value differing. Take the broken case where morePage is a no-op. Today currentScreen is 651 throughout and the final assertEquals(651, ...) passes. With the change, the assertNotEquals(651, ...) right after morePage fails.

For that I pin 651 at the start, right after the GameDriver comes up, and assert a different value after morePage. assertNotEquals is already imported and so far unused, so no import is needed. The second page is probably the same MainMenu object showing another page. The final cast and the about test, which picks ABOUT after morePage, both suggest so. I still guard each cast with an instanceof MainMenu assertion so that a wrong screen shows up as a clear assertion failure rather than a ClassCastException. I also rewrite the closing comment, because 651 is now pinned earlier in the method rather than simply stated.

The key-focus test shows that the play target has no white before any key, and that more than 40 white pixels appear around the target focused after DPAD_DOWN. It never checks that the highlight leaves the old target. A renderer that highlights every visited target and never clears the old one would pass. I make the highlight follow the focus. After each move, the newly focused target must have more than 40 white pixels and the target just left must have at most 40.

I use "at most 40" rather than 0 for the target that loses focus. The only zero-count baseline is play in touch mode. I do not want to assume that an unfocused target in key mode draws no pure white at all. The threshold of 40 already separates "highlighted" from "not" in this test, so its inverse is the natural check.

The same test says a key press "leaves touch mode" but only asserts touchMode is false afterwards. If touchMode were already false at start, that claim would go untested. I add assertTrue(GameManager.touchMode) before the first key and fold both points into the opening comment.

I keep the existing sequence and its expectations exactly. That includes assertSame(play, ...) after DPAD_UP and the Enter step that must reach a MenuScreen within 5 s. My extra pixel checks sit next to those assertions: after the second DOWN they look at the third target and score, and after UP at play and the third target. Each check samples a single Bitmap frame per step, so the two counts it compares come from the same rendered frame.

Geometrically the boxes stay apart. white counts a box of 81 by 17 pixels for w 40 and h 8. The menu points sampled in the logo test sit 47 to 65 pixels apart vertically, so a box centred on one target does not reach the next target's box. The assertColor and white helpers, the @After reset of soundOn and the other tests stay as they are. The callers in the high-score and play tests therefore still get the same counts and tolerances.

@@ -81,7 +81,9 @@
     public void backShowsExitDialogNoKeepsAppYesEndsIt() {
         GameDriver driver = new GameDriver();
         driver.back().run(1);
-        // Back opens the exit dialog as the first listener of the screen.
+        // Back opens the exit dialog as the first and only listener of the screen; once it closes
+        // the count falls back to 0.
+        assertEquals(1, GameDriver.screen().listeners.size());
         assertTrue(GameDriver.screen().listeners.get(0) instanceof TimedDialog);
         // A tap at (240, 430) closes the dialog and the activity keeps running; the same dialog
         // tapped at (120, 430) ends it below.
@@ -90,6 +92,7 @@
         assertFalse(driver.activity.isFinishing());
 
         driver.back().run(1);
+        assertEquals(1, GameDriver.screen().listeners.size());
         TimedDialog dialog = (TimedDialog) GameDriver.screen().listeners.get(0);
         // Samples 4 px inside the top-left corner of the close button, which must be red.
         assertColor(driver.frame(), (int) dialog.closeButton.getLeft() + 4, (int) dialog.closeButton.getTop() + 4, 200, 40, 40);
@@ -97,7 +100,13 @@
         assertEquals(0, GameDriver.screen().listeners.size());
         assertFalse(driver.activity.isFinishing());
 
-        driver.back().run(1).tap(120, 430).run(1);
+        // The third back must open the dialog again before (120, 430) is tapped; otherwise the tap
+        // would land on the bare menu and the finish check would no longer be about the dialog.
+        driver.back().run(1);
+        assertEquals(1, GameDriver.screen().listeners.size());
+        assertTrue(GameDriver.screen().listeners.get(0) instanceof TimedDialog);
+        assertFalse(driver.activity.isFinishing());
+        driver.tap(120, 430).run(1);
         assertTrue(driver.activity.isFinishing());
     }
 
@@ -129,6 +138,12 @@
         // scroll had brought it.
         driver.drag(180, 600, 180, 100);
         assertTrue(credits.scrollY < beforeDrag - 40);
+        // The automatic scroll keeps lowering scrollY while the drag runs, so the check above can
+        // pass even if the drag is ignored. Dragging 500 px downward works against the automatic
+        // scroll: only a drag that really moves the credits can leave scrollY higher than before.
+        int beforeDownDrag = credits.scrollY;
+        driver.drag(180, 100, 180, 600);
+        assertTrue(credits.scrollY > beforeDownDrag);
         driver.tap(20, 620).run(0.5);
         assertTrue(GameDriver.screen() instanceof MainMenu);
 
@@ -143,7 +158,14 @@
     public void soundSwitchesMusicAndBackReturnsToMainPage() {
         GameDriver driver = new GameDriver();
         assertTrue(GameState.music.isPlaying());
+        // The main page reports 651 as its currentScreen and the second page must report another
+        // value; otherwise the check after MORE_BACK below would pass even if neither morePage nor
+        // MORE_BACK changed the page.
+        assertTrue(GameDriver.screen() instanceof MainMenu);
+        assertEquals(651, ((MainMenu) GameDriver.screen()).currentScreen);
         driver.morePage();
+        assertTrue(GameDriver.screen() instanceof MainMenu);
+        assertNotEquals(651, ((MainMenu) GameDriver.screen()).currentScreen);
         // SOUND switches both the flag and the music; the button at (160, 405) must be grey when
         // off and green when on.
         driver.tap(GameDriver.SOUND).run(2);
@@ -155,8 +177,9 @@
         assertTrue(GameState.music.isPlaying());
         assertColor(driver.frame(), 160, 405, 60, 170, 90);
         driver.tap(GameDriver.MORE_BACK).run(2);
-        // MORE_BACK leaves the second page; 651 is the currentScreen value expected for the main
-        // page.
+        // MORE_BACK leaves the second page and restores 651, the currentScreen value pinned for the
+        // main page before morePage.
+        assertTrue(GameDriver.screen() instanceof MainMenu);
         assertEquals(651, ((MainMenu) GameDriver.screen()).currentScreen);
     }
 
@@ -164,18 +187,29 @@
     public void keysMoveFocusAndEnterTapsIt() {
         GameDriver driver = new GameDriver();
         Placeable play = TargetManager.currentTarget;
-        // At first the play target has no white highlight; a key press leaves touch mode and must
-        // draw more than 40 white pixels around the newly focused target.
+        // At first the app is in touch mode and the play target has no white highlight; a key
+        // press leaves touch mode and must draw more than 40 white pixels around the newly focused
+        // target. The highlight follows the focus: the target it leaves keeps at most 40.
+        assertTrue(GameManager.touchMode);
         assertEquals(0, white(driver.frame(), play.getX(), play.getY(), 40, 8));
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(GameManager.touchMode);
         Placeable score = TargetManager.currentTarget;
         assertTrue(score.getY() > play.getY());
-        assertTrue(white(driver.frame(), score.getX(), score.getY(), 40, 8) > 40);
+        Bitmap frame = driver.frame();
+        assertTrue(white(frame, score.getX(), score.getY(), 40, 8) > 40);
+        assertTrue(white(frame, play.getX(), play.getY(), 40, 8) <= 40);
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(TargetManager.currentTarget.getY() > score.getY());
+        Placeable third = TargetManager.currentTarget;
+        assertTrue(third.getY() > score.getY());
+        frame = driver.frame();
+        assertTrue(white(frame, third.getX(), third.getY(), 40, 8) > 40);
+        assertTrue(white(frame, score.getX(), score.getY(), 40, 8) <= 40);
         driver.key(KeyEvent.KEYCODE_DPAD_UP);
         assertSame(play, TargetManager.currentTarget);
+        frame = driver.frame();
+        assertTrue(white(frame, play.getX(), play.getY(), 40, 8) > 40);
+        assertTrue(white(frame, third.getX(), third.getY(), 40, 8) <= 40);
         driver.key(KeyEvent.KEYCODE_ENTER);
         // Enter on the focused play target must open a MenuScreen within 5 s.
         assertTrue(driver.runUntil(5, () -> GameDriver.screen() instanceof MenuScreen));
